The equality and hash code logic in TenderCoupon is far longer than what it does. Equality repeats the same three-line check for every field. The hash code repeats the same null branch for each optional field, while two variables swap roles as the running total. A field that is missed or mixed in at the wrong position would be hard to spot in review. Make both methods short enough that the fields can be checked at a glance. Behaviour must not change: the same coupons are equal, and every coupon keeps the same hash value.

The two methods I care about here are equals and hashCode. Both do something simple, and both hide it under repetition. In equals, once the argument is cast to coupon, there are twelve consecutive if statements, each returning false when one field differs, followed by a final return true. In hashCode, the total is built over twelve fields with a hand-written null branch for each field that may be null.

The equals half is only long. Every check has the same shape, and nothing happens between them, so the method is really one conjunction spread over dozens of lines. The type is compared with a reference comparison, and the other eleven fields go through Intrinsics.areEqual, which copes with null on either side. A reader who wants to confirm that all the fields are covered has to pick the names out from between the braces.

The hashCode half is harder to follow. It has two int variables, result and hash, and they trade places: at one step hash holds the running total and result holds the next field's hash, and a few lines later it is the reverse. The comment in the body has to explain this, which is a sign that the code does not explain itself. The multiplication by 31 also moves around. Sometimes it is applied after adding a field, and sometimes twice in one expression, as in the step that adds manufactureId.

Underneath, the arithmetic is the ordinary scheme: take the total, multiply by 31, add the next field's hash, and count null as 0. Unrolling the present expressions confirms it. The type ends up multiplied by 31 eleven times, the name ten times, and so on down to itemLink, which is added with no multiplication after it. No field is skipped and none has an unusual weight, so a uniform step can reproduce the result exactly.

I therefore write hashCode with a single variable, result, that always holds the running total. Each step is result * 31 plus one field's hash. For the fields that may be null I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what each of the present if/else blocks does, so the branches and the temporary locals for text, quantity, expiration date, barcode and item link are no longer needed. The only new dependency is an import from the standard library.

A concrete case helps. Suppose the type's hash is 2, the name is "A" with hash 65, the description is null and the coupon code is "B" with hash 66. Today the first step gives (2 * 31 + 65) * 31, which is 3937. The null description adds 0, and the next expression gives 3937 * 31 + 66, which is 122113. With the uniform step the total goes from 2 to 127, then to 3937 after the null description, then to 122113 after the coupon code. The two agree as soon as the same fields have been mixed in.

The end of the method deserves the same check. At present itemLinkHash starts at 0 and is only replaced when itemLink is not null, and the last total has already been multiplied by 31 before it is added. In the new form the return expression multiplies result by 31 and adds Objects.hashCode(this.itemLink). With a link of 7 both versions add 7 to the same product, and with a null link both add 0. Overflow does not disturb this, because int multiplication and addition wrap consistently however the terms are grouped.

The obvious shorter alternative is Objects.hash with all twelve fields as arguments. I decide against it because it does not give the same number: it starts its total at 1 instead of at the first field's hash, so an extra power of 31 enters the sum. It also creates an array on every call. Nothing should depend on the exact value of a hash, but a refactor has no reason to change it, and keeping it makes the equivalence something that can be tested directly.

I also consider a small private helper that maps null to 0. It would work, but it would duplicate what the standard library already provides under a familiar name. Looping over an array of fields is another option, yet it would lose the plain one-line-per-field layout that makes omissions easy to see, and it would add allocation for no gain.

The coupon code and the coupon value keep their direct hashCode calls. The present comment says they can never be null after construction, and I carry that reasoning over into the new comment. Passing them through Objects.hashCode would give the same number, but it would suggest that they are optional, and the distinction is useful to a reader.

For equals, I turn the twelve checks into one return statement joined with &&, in the same order and with the same comparisons. The type keeps its reference comparison, written as == where it used to be !=. Because && stops at the first false operand, the evaluation still ends at the first field that differs, just as the early returns do. I keep Intrinsics.areEqual instead of switching to Objects.equals, since it is already the helper in use there and replacing it would only add noise.

The coupon value is the field where a careless rewrite could change a result. Two coupons that are identical apart from values of 1.0 and 1.00 are unequal today, because areEqual relies on BigDecimal's equals, which takes scale into account. Under the new expression that operand is still false, so the coupons stay unequal. Their value hashes are 311 and 3102, and those enter the total at the same position as before. Using compareTo would be a behaviour change, and I leave that out.

Callers should notice nothing. The JSON adapter builds coupons through the constructor and reads them back through getters, and the receipt section builder also reads getters, so neither depends on how these two methods are written. No signature changes. The step comments inside hashCode do have to change, because the explanation of the two swapping variables would be false once there is only one.

A test should pin the hash to the formula instead of to a literal number. TenderType is probably an enum, whose hash can differ between runs, so the expected total should start from getTenderType().hashCode(). One case should fill all twelve fields with distinct values, and another should leave every optional field null. For equality, I would start from two equal coupons and vary one field at a time, expecting inequality each time, and add the 1.0 against 1.00 case. Those cases should pass both before and after the rewrite, which is the property that matters here.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -158,43 +159,18 @@
             return false;
         }
         TenderCoupon coupon = (TenderCoupon)other;
-        if (this.getTenderType() != coupon.getTenderType()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, coupon.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, coupon.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.couponCode, coupon.couponCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manufactureId, coupon.manufactureId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyCode, coupon.familyCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotionCode, coupon.promotionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.couponValue, coupon.couponValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantity, coupon.quantity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expirationDate, coupon.expirationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.barcode, coupon.barcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemLink, coupon.itemLink)) {
-            return false;
-        }
-        return true;
+        return this.getTenderType() == coupon.getTenderType()
+                && Intrinsics.areEqual(this.name, coupon.name)
+                && Intrinsics.areEqual(this.description, coupon.description)
+                && Intrinsics.areEqual(this.couponCode, coupon.couponCode)
+                && Intrinsics.areEqual(this.manufactureId, coupon.manufactureId)
+                && Intrinsics.areEqual(this.familyCode, coupon.familyCode)
+                && Intrinsics.areEqual(this.promotionCode, coupon.promotionCode)
+                && Intrinsics.areEqual(this.couponValue, coupon.couponValue)
+                && Intrinsics.areEqual(this.quantity, coupon.quantity)
+                && Intrinsics.areEqual(this.expirationDate, coupon.expirationDate)
+                && Intrinsics.areEqual(this.barcode, coupon.barcode)
+                && Intrinsics.areEqual(this.itemLink, coupon.itemLink);
     }
 
 
@@ -221,86 +197,22 @@
      */
     @Override
     public int hashCode() {
+        // result always holds the running total. Multiplying it by 31 before each add gives every
+        // field its own power of 31.
         int result = this.getTenderType().hashCode();
-        String text = this.name;
-        // Stays 0 when itemLink is null, so a missing link adds nothing to the final sum.
-        int itemLinkHash = 0;
-        int hash;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        // result and hash swap roles between steps, one holding the running total and the other
-        // the next field's hash. Multiplying by 31 after each add gives every field its own power
-        // of 31.
-        hash = (result * 31 + hash) * 31;
-        text = this.description;
-        if (text == null) {
-            result = 0;
-        } else {
-            result = text.hashCode();
-        }
-
-        // couponCode can never be null after construction, so its hashCode is called directly with
-        // no null branch; couponValue below is handled the same way.
-        hash = (hash + result) * 31 + this.couponCode.hashCode();
-        text = this.manufactureId;
-        if (text == null) {
-            result = 0;
-        } else {
-            result = text.hashCode();
-        }
-
-        result = (hash * 31 + result) * 31;
-        text = this.familyCode;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        hash = (result + hash) * 31;
-        text = this.promotionCode;
-        if (text == null) {
-            result = 0;
-        } else {
-            result = text.hashCode();
-        }
-
-        hash = (hash + result) * 31 + this.couponValue.hashCode();
-        Quantity quantity = this.quantity;
-        if (quantity == null) {
-            result = 0;
-        } else {
-            result = quantity.hashCode();
-        }
-
-        result = (hash * 31 + result) * 31;
-        LocalDate expirationDate = this.expirationDate;
-        if (expirationDate == null) {
-            hash = 0;
-        } else {
-            hash = expirationDate.hashCode();
-        }
-
-        hash = (result + hash) * 31;
-        TenderBarcode barcode = this.barcode;
-        if (barcode == null) {
-            result = 0;
-        } else {
-            result = barcode.hashCode();
-        }
-
-        result = (hash + result) * 31;
-        Integer itemLink = this.itemLink;
-        if (itemLink != null) {
-            itemLinkHash = itemLink.hashCode();
-        }
-
-        // itemLink is the lowest-weight term, so it is added without a trailing multiply.
-        return result + itemLinkHash;
+        // Objects.hashCode returns 0 for null. couponCode and couponValue can never be null after
+        // construction, so their hashCode is called directly.
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + this.couponCode.hashCode();
+        result = result * 31 + Objects.hashCode(this.manufactureId);
+        result = result * 31 + Objects.hashCode(this.familyCode);
+        result = result * 31 + Objects.hashCode(this.promotionCode);
+        result = result * 31 + this.couponValue.hashCode();
+        result = result * 31 + Objects.hashCode(this.quantity);
+        result = result * 31 + Objects.hashCode(this.expirationDate);
+        result = result * 31 + Objects.hashCode(this.barcode);
+        return result * 31 + Objects.hashCode(this.itemLink);
     }
 
 
